Once a cashier bonus bind starts, the processor waits for an answer indefinitely. If the bind request never answers, the in-flight flag is never cleared. Every later "bonus/bind" code scanned on the face page is then silently dropped until the fragment is recreated.

A bind that takes too long should be given up, with a failure dialog that has no code prefix and an invitation to retry. The next scan should then work normally. An answer that arrives after its request was given up, or that belongs to an older request, must not clear the flag of a newer request or show a second dialog.

Today `startBind` sets `binding` to true, builds a fresh `PelteTiaBindModel` from the cipher and hands the model `this` as its callback. The only places that set `binding` back to false are `onReqSuccess` and `onReqFailed`. The guard at the top of `startBind` returns immediately while the flag is true. So the processor's ability to bind again depends entirely on the model eventually calling one of those two methods.

Nothing in these lines enforces that. The request might never call back: a dropped connection without an error callback, a model that swallows an exception, or `bind` itself throwing before the request is sent. In any of those cases the flag stays true for the life of the processor. The processor is created once by `FaceDetectPageFragment` and kept in a field, so that means the life of the fragment. Scans still pass the SDK-mode, source-6 and one-second throttle checks in `process`. The error log even prints `mIsBinding: true`. Then `startBind` returns without doing anything. The cashier sees no reaction at all.

The fix I want is a deadline per request. When it passes, the request is treated as failed, the flag is cleared, and the same result dialog is shown with code 0 and a timeout message. Code 0 gives an empty prefix in `showResultDialog`, which matches how `onReqFailed` already reports network failures. The cashier gets visible feedback and the next scan binds normally.

A deadline on its own creates a second problem. The processor is the single callback for every request, so it has no way to tell which request an answer belongs to. Suppose request 1 times out, the cashier scans again, and request 2 starts. If request 1's answer then arrives, `onReqSuccess` would clear `binding` while request 2 is still in flight. It would also show request 1's result as if it were the current one, and a third scan could start a parallel bind. Request 2's own answer would then show yet another dialog. The timeout is only safe if stale answers can be recognised and dropped.

For that I give each request a sequence number, incremented in `startBind`, and pass the model a small per-request `ReqCallback` instead of `this`. That callback captures the request's number. It forwards to `onReqSuccess` or `onReqFailed` only when the number is still the current one and `binding` is still true. Otherwise it logs the drop and returns.

The public `onReqSuccess` and `onReqFailed` keep their signatures, and the class still implements `ReqCallback`. Anything that calls them directly behaves as before, except that they now also cancel the pending timeout. The only caller I know of constructs the processor with the fragment, and that call is untouched.

I considered storing the model instance and comparing it against `bindModel` when an answer arrives. That does not work, because the callback receives only a `BindResult` or an error string, not the model that produced it. A per-request callback capturing an integer is the smallest way to tie an answer to its request.

I also considered dropping the "one request in flight" rule and letting a new scan replace the old request. That would change the documented behaviour that a second code scanned during a bind is dropped, not queued. It would also still leave the flag stuck when nobody scans again. The timeout keeps that rule and only bounds how long it can hold.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The result callbacks call `showFaceDialog` directly, so they probably already arrive on the main thread. Running the timeout there keeps all reads and writes of `binding` and the sequence number on one thread and avoids adding synchronisation. Binding the handler explicitly to the main looper, rather than the constructing thread's looper, removes any dependence on where the fragment builds the processor.

The timeout is scheduled before `bind` is called, so if `bind` throws, the timeout still clears the flag later. If the model answers synchronously inside `bind`, `onReqSuccess` or `onReqFailed` runs after the timeout is already posted and cancels it, so there is no ordering hole. `scheduleTimeout` also cancels any leftover task first. When the timeout fires, its handler re-checks the sequence number and the flag, so a runnable that somehow survives for an old request does nothing.

Take a first scan with some cipher, which becomes request 1. Suppose the model never answers. Under the present lines, `binding` stays true forever. A second scan two seconds later passes the throttle, reaches `startBind` and returns, and so does every scan after it. Under the new lines, once 15 seconds pass, `onBindTimeout(1)` finds `binding` true and `requestSeq` equal to 1. It clears the flag and calls `showResultDialog(0, "绑定超时，请重试")`, which shows the dialog with an empty prefix. The next scan becomes request 2 and actually binds.

Now suppose request 1's late answer arrives while request 2 is in flight, with code 1001. Today that would clear `binding`, even though request 2 has not finished, and show a dialog with prefix "1001". With the change, `isCurrentRequest(1, "onReqSuccess")` sees `requestSeq` equal to 2 and returns false, so the answer is logged and ignored. Request 2's own answer later clears the flag and shows its dialog. If the late answer arrives when nothing is in flight, `binding` is false, so it is dropped as well and no unexpected dialog appears.

The comments need to follow. The header says this object is the model's callback and that both result methods clear the flag; that becomes the per-request forwarding plus the timeout. The `binding` field comment says it is cleared only by the two result methods; the timeout now clears it too. The `startBind` comment about the result being tied to the request's cipher becomes a statement about the per-request callback. The note in `showResultDialog` that network failures pass 0 should mention timeouts as well.

A test should pin down several cases. A request with no answer clears `binding` and shows the code-0 dialog after the deadline. A success before the deadline removes the pending timeout, so no second dialog appears. A result delivered through an old request's callback after a newer `startBind` leaves `binding` true and shows nothing. A synchronous answer from inside `bind` leaves no timeout pending. `process` and the throttle behave exactly as they do now.

@@ -2,12 +2,17 @@
  * Handles scanned action codes with host "bonus" and path "/bind" by binding the device through
  * PelteTiaBindModel and showing the outcome in a dialog. process rejects null codes, non-SDK mode,
  * sources other than 6 and calls that the one-second limiter throttles, then uses the "k" query
- * parameter as the cipher. startBind uses the binding flag to keep one request in flight. This
- * object is the model's callback, so both result methods clear the flag and show the dialog. The
- * activity is held weakly, and the dialog is skipped if the activity is gone.
+ * parameter as the cipher. startBind uses the binding flag to keep one request in flight, and
+ * arms a timeout so a request that never answers cannot hold the flag forever. Each request gets
+ * its own callback that forwards to this object's result methods only while that request is still
+ * the current one; a late answer after a timeout or from an older request is logged and dropped.
+ * Success, failure and timeout all clear the flag and show the dialog. The activity is held
+ * weakly, and the dialog is skipped if the activity is gone.
  */
 package app.peltetia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.belvelio.awesomesdk.SdkModeFrameActivity;
@@ -35,11 +40,25 @@
     public WeakReference<SdkModeFrameActivity> activityRef;
     public FrequencyLimiter throttle;
     /**
-     * Set only by startBind and cleared only by onReqSuccess or onReqFailed. While it is true, new
-     * bind requests are ignored.
+     * Set only by startBind and cleared by onReqSuccess, onReqFailed or the bind timeout. While it
+     * is true, new bind requests are ignored.
      */
     public boolean binding = false;
     public PelteTiaBindModel bindModel;
+    /**
+     * How long a bind request may stay unanswered before it is given up and reported as failed.
+     */
+    public static final long BIND_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Increased by each startBind. A result or timeout carrying an older value belongs to a request
+     * that is no longer current and is ignored.
+     */
+    public int requestSeq = 0;
+    /**
+     * Runs the timeout on the main thread, where the result dialog is shown as well.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable timeoutTask;
 
     public PelteTiaProcessor(FaceDetectPageFragment faceDetectPageFragment) {
         // Builds the limiter with a one-second window (1000 ms), and it is checked on each process
@@ -95,10 +114,29 @@
             return;
         }
         binding = true;
-        // Each bind gets a fresh model, so the result is tied to this request's cipher. The field
-        // keeps that model referenced while the request is in progress.
+        final int seq = ++requestSeq;
+        // Each bind gets a fresh model and its own callback, so only the answer to the current
+        // request reaches the result methods. The field keeps that model referenced while the
+        // request is in progress. The timeout is armed first so it also covers a throwing bind.
         bindModel = new PelteTiaBindModel(cipherStr);
-        bindModel.bind(this);
+        scheduleTimeout(seq);
+        bindModel.bind(new ReqCallback<PelteTiaBindModel.BindResult>() {
+            @Override
+            public void onReqSuccess(PelteTiaBindModel.BindResult bindResult) {
+                if (!isCurrentRequest(seq, "onReqSuccess")) {
+                    return;
+                }
+                PelteTiaProcessor.this.onReqSuccess(bindResult);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                if (!isCurrentRequest(seq, "onReqFailed")) {
+                    return;
+                }
+                PelteTiaProcessor.this.onReqFailed(errorMsg);
+            }
+        });
     }
 
     public final void showResultDialog(int code, String msg) {
@@ -114,7 +152,8 @@
         }
 
         // A code of 0 gives an empty prefix, and any other code is shown as text. For example,
-        // code 1001 gives prefix "1001". Network failures also pass 0, so they show no code.
+        // code 1001 gives prefix "1001". Network failures and bind timeouts also pass 0, so they
+        // show no code.
         String prefix = "";
         if (code != 0) {
             prefix = String.valueOf(code);
@@ -152,15 +191,55 @@
         // The flag is cleared before the dialog is attempted, so a new scan can bind even if no
         // dialog could be shown.
         binding = false;
+        cancelTimeout();
         showResultDialog(bindResult.code, bindResult.message);
     }
 
     @Override
     public void onReqFailed(String errorMsg) {
         binding = false;
+        cancelTimeout();
         XlogHelper.logErrorMessage("SDKPelteTiaProcessor", "onReqFailed : " + errorMsg);
         // The code is passed as 0 so the dialog shows only the fixed failure message from the
         // model, with no code prefix.
         showResultDialog(0, errorMsg);
     }
+
+    public final void scheduleTimeout(final int seq) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout(seq);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, BIND_TIMEOUT_MS);
+    }
+
+    public final void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    public final void onBindTimeout(int seq) {
+        if (!isCurrentRequest(seq, "onBindTimeout")) {
+            return;
+        }
+        binding = false;
+        timeoutTask = null;
+        XlogHelper.logErrorMessage("SDKPelteTiaProcessor", "bind timeout, seq: " + seq);
+        // Reported like a network failure: no code prefix, only the message.
+        showResultDialog(0, "绑定超时，请重试");
+    }
+
+    public final boolean isCurrentRequest(int seq, String from) {
+        if (binding && seq == requestSeq) {
+            return true;
+        }
+        XlogHelper.logInfo("SDKPelteTiaProcessor", "[" + from + "] drop stale result, seq: " + seq
+                + ", current: " + requestSeq + ", binding: " + binding);
+        return false;
+    }
 }
